Note cards in the agenda and event-calendar notes screens can't be interacted with. Tapping a card, pressing and holding it, or tapping its photo does nothing, and the adapter gives the hosting screen no way to find out. So a screen can't open a note, offer to delete it on a long press, or show a photo larger.

The adapter should let a host optionally hear about three things: a tap on a card, a long press on a card, and a tap on a shown photo. Each report should say which note and position it concerns. Screens that register nothing should behave exactly as they do now.

The adapter builds cards that can show text, a photo loaded from a local path, and an audio player attached into a container. All the work happens in `bindNote` and in the `NoteViewHolder` constructor. Neither ever registers a click or long-click listener. The adapter also holds no field through which a host could be told about user actions. Both places that create the adapter pass only a context, a level and the notes list, so a fragment using it has no hook at all. The cards are display-only, and any screen that wants to act on a note has to work around the adapter.

I want an optional listener with three callbacks. One is for a tap on the card, one for a long press on the card, and one for a tap on a photo that is actually shown. The photo gets its own callback because it is the one part of a card with an obvious action of its own, viewing it larger. A host should not have to guess from a generic card tap whether the user meant the picture. The long-press callback returns a boolean, following Android's own long-click contract. A host that doesn't handle it returns false, and the platform then behaves as it does without a handler.

The listener is set through a setter, not a new constructor argument. Both callers use the three-argument constructor and must keep compiling and behaving as they do today. A setter also lets a host attach the listener after the fragment wires up the adapter, or clear it by passing null. The listener field is not final and is read at tap time, never copied into holders. So setting or clearing it applies to cards already on screen without a rebind or `notifyDataSetChanged`.

The click listeners go on the views in the holder constructor, not in `bindNote`. Holders are recycled, and creating three anonymous listener objects on every bind is wasteful. The constructor already does the one-time styling through `applyTextStyle`, so wiring listeners there fits the existing split between per-holder and per-bind work. The catch is that a listener created once must not capture the note or the position of any particular bind. The handlers therefore look up the note when the tap happens, using `getAdapterPosition()` and then `notes.get(position)`. The adapter keeps `notes` by reference, as its field comment says, so the lookup reads the caller's current list.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending after a change to the data set. A tap in that window must be ignored and must not reach `notes.get`. Because the list is the caller's own and not a copy, the caller could shrink it before notifying the adapter. So I also treat a position at or past `notes.size()` as no position. A small private helper in the holder does both checks, and all three handlers go through it. The long-press handler returns false in those cases, and also when no listener is set, so the long press is not consumed.

The photo handler needs more care. `bindNote` shows the image view only when the photo path is not blank and the file exists. A hidden view can't be tapped, so in practice the handler runs only for cards whose photo was visible at bind time. The file can still disappear between bind and tap, because these are local paths the app's own notes point at. The handler therefore checks the path and `exists()` again. If the photo is gone, it falls back to the card-tap callback instead of handing the host a file that isn't there. The host then always gets either a real photo file or a plain note tap. It is the same `File` built from `getPhoto()` that `bindNote` loads with Picasso, so the host can open exactly what the card shows.

For the blank check I only use `StringUtils.isNotBlank`, which this class already calls, negated where needed. I don't assume that a matching `isBlank` exists in that utility class.

Here is an example. Take position 2, holding a note with text "Agenda follow-up" and a photo path whose file exists, with a listener set. Today, tapping the photo or the text does nothing. With the change, tapping the photo calls `onPhotoClicked` with that note, the `File` for its path, and 2. Tapping the text area calls `onNoteClicked` with the note and 2. A long press calls `onNoteLongClicked`, and whatever the host returns decides whether the press counts as handled. Now suppose the photo file is deleted while the card is on screen and the user taps the still-visible image. The handler finds the file missing and calls `onNoteClicked(note, 2)` instead.

Without a listener, taps still do nothing visible. The card tap and photo tap handlers return straight away, and the long press returns false. One difference remains: `setOnClickListener` makes the item view and the image view clickable. If the note_card layout gives the card a selector or ripple background, which is probably not the case but still needs checking, a pressed state could now show on screens that never register a listener. I accept this rather than wiring listeners conditionally at bind time. Conditional wiring would bring back the per-bind cost and would not react when the listener is set later.

The audio container needs no wiring of its own. The player's controls are attached into it by the player library and probably consume their own touches. A touch on the container's background falls through to the item view and counts as a card tap, which is the natural meaning.

The holder stores its own `itemView` field, which shadows the one from the base view holder. I set the card-level listeners on that field. It is the same inflated root, so either reference works, and the constructor already uses `this.itemView` consistently. I don't use the `card` field for the click target. The root covers the whole card area, and this way nothing depends on `R.id.card` being the outermost clickable surface.

The class header comment describes what the adapter does, so it gets a sentence about the optional listener. Without it the comment would be incomplete about the adapter's behaviour. The new field, the setter and the interface each get a short doc comment. These say when the callbacks fire, that positions are adapter positions at the time of the tap, and what returning true from the long-press callback means. No existing comment becomes false. Styling still runs once per holder, and binding still hides and reshows the parts as before.

No imports change. `View.OnClickListener` and `View.OnLongClickListener` are nested in the already imported `View`. `File`, `NoteItem`, `RecyclerView` and `StringUtils` are all imported already. The listener interface is nested in the adapter, like `NoteViewHolder`, so hosts refer to it as `NoteCardAdapter.NoteCardListener`.

A test should pin down several things. With a listener set, a click on a bound holder's item view reports the note at its adapter position. A click on the image with an existing file reports that file. A click on the image after the file is deleted falls back to the note callback. A long click returns exactly what the listener returns. With no listener, a long click returns false and a click does nothing. A holder rebound to a different position reports the new note, not the one it first showed. A click while the adapter position is `NO_POSITION` reaches no callback.

@@ -5,7 +5,8 @@
  * onBindViewHolder hides all three parts of the card, then shows again only the parts the note at
  * that position has. Photo and audio are read from local file paths stored in the note, and a part
  * stays hidden when its path is blank or its file no longer exists. Each holder keeps at most one
- * AudioPlayer, and a rebind releases it.
+ * AudioPlayer, and a rebind releases it. An optional listener is told when a card is tapped or
+ * long-pressed and when a shown photo is tapped; without one, taps do nothing.
  */
 package io.aida.plato.activities.agenda;
 
@@ -44,6 +45,10 @@
    private final EventNotes notes;
    private Context context;
    private final ThemeStyler styler;
+   /**
+    * Told about taps on cards and photos; null until a host sets one, and then taps are ignored.
+    */
+   private NoteCardListener listener;
 
    @Override
    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -60,6 +65,14 @@
       this.inflater = LayoutInflater.from(context);
       this.context = context;
       this.styler = new ThemeStyler(context, activity);
+   }
+
+   /**
+    * Sets or clears (with null) the listener that hears about taps. Holders read it at tap time,
+    * so a change applies to cards already on screen without a rebind.
+    */
+   public void setNoteCardListener(NoteCardListener listener) {
+      this.listener = listener;
    }
 
    public NoteViewHolder createNoteViewHolder(ViewGroup parent, int viewType) {
@@ -133,6 +146,64 @@
          noteImage = (ImageView) this.itemView.findViewById(R.id.image);
          // Styling runs once when the holder is created, not on every bind.
          applyTextStyle();
+         // Listeners are wired once per holder; the note is looked up by adapter position at tap
+         // time, so a recycled holder always reports the note it currently shows.
+         this.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+               handleCardClick();
+            }
+         });
+         this.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+               return handleCardLongClick();
+            }
+         });
+         noteImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+               handlePhotoClick();
+            }
+         });
+      }
+
+      private int currentPosition() {
+         int position = getAdapterPosition();
+         if(position == RecyclerView.NO_POSITION || position >= notes.size()){
+            return RecyclerView.NO_POSITION;
+         }
+         return position;
+      }
+
+      private void handleCardClick() {
+         int position = currentPosition();
+         if(listener == null || position == RecyclerView.NO_POSITION){
+            return;
+         }
+         listener.onNoteClicked(notes.get(position), position);
+      }
+
+      private boolean handleCardLongClick() {
+         int position = currentPosition();
+         if(listener == null || position == RecyclerView.NO_POSITION){
+            return false;
+         }
+         return listener.onNoteLongClicked(notes.get(position), position);
+      }
+
+      private void handlePhotoClick() {
+         int position = currentPosition();
+         if(listener == null || position == RecyclerView.NO_POSITION){
+            return;
+         }
+         NoteItem noteItem = notes.get(position);
+         // The file may have been deleted since the bind; then the tap counts as a card tap.
+         if(!StringUtils.isNotBlank(noteItem.getPhoto()) || !new File(noteItem.getPhoto()).exists()){
+            handleCardClick();
+            return;
+         }
+         listener.onPhotoClicked(noteItem, new File(noteItem.getPhoto()), position);
       }
 
       public void applyTextStyle() {
@@ -141,6 +212,20 @@
       }
    }
 
+   /**
+    * Receives taps on note cards. Positions are adapter positions at the moment of the tap.
+    */
+   public interface NoteCardListener {
+      /** Called when the card of a note is tapped outside its photo. */
+      void onNoteClicked(NoteItem note, int position);
+
+      /** Called when a shown photo is tapped; photo is the existing local file it was loaded from. */
+      void onPhotoClicked(NoteItem note, File photo, int position);
+
+      /** Called on a long press of a card; return true when the press is handled. */
+      boolean onNoteLongClicked(NoteItem note, int position);
+   }
+
    @Override
    public int getItemCount() {
       return notes.size();
